The launcher test only checks that the stored exam reaches the boot ad screen when boot ads load normally. When the server has no boot ads, or is unreachable, the suite checks only that the banner is missing. Nothing shows that a stored exam still arrives in those cases, and a user who picked an exam would lose it on a bad start. The two failure scenarios also share one test, so a failure in the first hides the second. Each scenario should be its own test, with and without a stored exam.

The launch helper starts whatever the manifest declares as launcher. It waits until an activity has been started and asserts that it is AdvertisementOneActivity with act "main". The first test stores EXAM under App_category. It then checks that homeSelectCourse carries it unchanged, that the banner lists ads 201, 202 and 203, and that the ad request asked for pageType BOOT_AD. The second test covers two failure paths in a row. It reads courses.json, removes the BOOT_AD entry from "ads", writes the rest to a temporary file, stops the server and starts a new CourseServer on that file. It then launches and checks the extras. At the end it stops that server and launches again.

The gap is that homeSelectCourse is only ever checked positively in the happy path. In the failure test no exam is stored, so the only thing pinned down is that the extra is absent. If the splash screen dropped the stored exam whenever the ad request returned nothing or failed, both tests would still pass. That is a realistic regression, because the ad screen is started from the ad-list callback, and the failure branch is a separate path from the success branch. Keeping the stored course across a flaky start is the behaviour a user actually notices.

The second problem is the structure. With both failure paths in one method, an assertion failure in the no-boot-ads half means the server-down half never runs. The server-down launch also inherits state from the first half: the restarted server, the previous launch, and the start already consumed by nextStarted. Splitting them gives each scenario a clean Robolectric application and a clean server.

The file-rewriting block is needed by more than one test once the split happens. I am moving it into a private helper that takes a Consumer of the parsed JsonObject, applies it, writes the temporary file, stops the old server, starts the new one on port 0 and points App.baseUrl at server.url(). The alternative is to copy those nine lines into every test that needs a server without boot ads, and duplicated setup is exactly what makes such tests drift apart. A Consumer keeps the helper general without guessing at the internal layout of courses.json beyond the "ads" object the present code already relies on. I am not extracting a helper for "stop the server". It is one call, and naming it would hide more than it saves.

The new tests are no boot ads without an exam, no boot ads with an exam, server down without an exam, and server down with an exam. The no-boot-ads test without an exam keeps every check the old first half had. The banner is absent, homeSelectCourse is absent, and exactly one request reached /userInfo/getAdList. It also gains the pageType check, so the request is still the BOOT_AD one even when the server has nothing to answer with. The server-down test without an exam keeps the old assertion that the banner is absent. It adds that homeSelectCourse is absent, matching the no-boot-ads case. The splash probably reads App_category independently of the network, so an empty store should give no extra on either path. The two variants with an exam store EXAM first and expect it back verbatim while the banner is still missing.

Take the no-boot-ads run with EXAM stored. Today no test does this, so a splash screen that only forwards the exam inside its success branch would put just act "main" on the intent, and nothing would notice. Under the new tests the same run must produce an intent with act "main", homeSelectCourse equal to {"categoryId":"1187","templateId":0} and no banner key. Otherwise the test fails.

For the server-down run, today's code stops the restarted server at the end and only checks the banner. The new test stops the base server from the test setup before the first launch. The request then fails at the connection level, which is the scenario the old comment described. The launch helper's wait still ends, because the ad screen is expected to open on failure too. If it does not, waitUntil is where the test fails, which is also true today.

The teardown in the test base probably stops the server again after each test. The old test already ended with a stopped server, so a second stop on an already stopped server has to be harmless. The new server-down tests rely on nothing more than that. The helper reassigns server just as the old code did, so teardown sees the current instance.

Prefs are written before the helper runs, and the order does not matter. Robolectric gives each test a fresh application, so EXAM stored in one test does not leak into the absence checks of another. Each test makes its own launch, so peekNextStartedActivity never sees an intent left over from an earlier launch in the same method. The old test depended on nextStarted having consumed the first one.

Other changes follow from this. The file's header comment says the other test rewrites the data, restarts the server and finally stops it. That is no longer a single test, so the comment has to describe the several failure tests. The Javadoc on EXAM should say that the value must reach the ad screen whether or not the ad request succeeds. The helper needs java.util.function.Consumer imported. The comments about removing only BOOT_AD and about port 0 move with the code they describe.

Nothing the first test checks changes, and no assertion is loosened. Every check from the combined test survives in one of the split tests, and the new ones only add expectations. What the tests now pin down is the contract between the splash screen and the ad screen: act "main" always, a banner only when the server returns boot ads, and the stored exam always, regardless of how the ad request ends.

@@ -2,8 +2,9 @@
  * Launches the app the way the launcher would and checks what the first screen passes to the boot
  * ad screen. launch resolves the launcher activity from the manifest, runs it, waits for the next
  * start and asserts it is the ad screen with act "main". One test reads the boot ads and the
- * stored exam from the extras; the other rewrites the server's course data without boot ads,
- * restarts the server on it, and finally stops it.
+ * stored exam from the extras; the others restart the server on course data without boot ads, or
+ * stop it, and check that the ad screen still opens without a banner and, when an exam is stored,
+ * still receives it.
  */
 package com.prisavan.loginandregister;
 
@@ -30,12 +31,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stubserver.CourseServer;
 
 public class SplashActivityTest extends AppTestBase {
     /**
-     * Stored under App_category, this JSON must reach the ad screen unchanged as homeSelectCourse.
+     * Stored under App_category, this JSON must reach the ad screen unchanged as homeSelectCourse,
+     * whether or not the ad request succeeds.
      */
     private static final String EXAM = "{\"categoryId\":\"1187\",\"templateId\":0}";
 
@@ -56,6 +59,24 @@
         return started;
     }
 
+    /**
+     * Rewrites the server's course data with edit, restarts the server on the result and points
+     * App.baseUrl at it.
+     */
+    private void restartServerWith(Consumer<JsonObject> edit) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/courses.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        edit.accept(data);
+        // The edited data is written to a temporary file for a new server.
+        File file = File.createTempFile("courses", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        server = new CourseServer(file.getPath(), 0);
+        // App.baseUrl is pointed at the new server, whose port 0 picks a free one.
+        App.baseUrl = server.url();
+    }
+
     @Test
     public void launcherHandsTheBootAdsAndTheStoredExamToTheAdScreen() throws Exception {
         prefs().edit().putString("App_category", EXAM).commit();
@@ -73,29 +94,44 @@
     }
 
     @Test
-    public void withoutBootAdsOrWithTheServerDownTheAdScreenGetsNoBanner() throws Exception {
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/courses.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // Only the BOOT_AD entry is removed; the rest of the data is written to a temporary file
-        // for a new server.
-        data.getAsJsonObject("ads").remove("BOOT_AD");
-        File file = File.createTempFile("courses", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        server = new CourseServer(file.getPath(), 0);
-        // App.baseUrl is pointed at the new server, whose port 0 picks a free one.
-        App.baseUrl = server.url();
+    public void withoutBootAdsTheAdScreenGetsNoBanner() throws Exception {
+        // Only the BOOT_AD entry is removed; the rest of the data stays as it is.
+        restartServerWith(data -> data.getAsJsonObject("ads").remove("BOOT_AD"));
         Intent started = launch();
         assertFalse(started.hasExtra("banner"));
         // No exam is stored in this test, so homeSelectCourse is absent as well.
         assertFalse(started.hasExtra("homeSelectCourse"));
         // One ad request was still made; it just returned no boot ads.
         assertEquals(1, server.received("/userInfo/getAdList").size());
+        assertEquals("BOOT_AD", server.received("/userInfo/getAdList").get(0).get("pageType"));
+    }
 
-        // With the server down the request fails, and the ad screen is still opened, again without
-        // a banner.
+    @Test
+    public void withoutBootAdsTheStoredExamStillReachesTheAdScreen() throws Exception {
+        prefs().edit().putString("App_category", EXAM).commit();
+        restartServerWith(data -> data.getAsJsonObject("ads").remove("BOOT_AD"));
+        Intent started = launch();
+        assertFalse(started.hasExtra("banner"));
+        assertEquals(EXAM, started.getStringExtra("homeSelectCourse"));
+    }
+
+    @Test
+    public void withTheServerDownTheAdScreenGetsNoBanner() throws Exception {
+        // With the server down the request fails, and the ad screen is still opened without a
+        // banner.
         server.stop();
-        assertFalse(launch().hasExtra("banner"));
+        Intent started = launch();
+        assertFalse(started.hasExtra("banner"));
+        // No exam is stored in this test, so homeSelectCourse is absent as well.
+        assertFalse(started.hasExtra("homeSelectCourse"));
+    }
+
+    @Test
+    public void withTheServerDownTheStoredExamStillReachesTheAdScreen() throws Exception {
+        prefs().edit().putString("App_category", EXAM).commit();
+        server.stop();
+        Intent started = launch();
+        assertFalse(started.hasExtra("banner"));
+        assertEquals(EXAM, started.getStringExtra("homeSelectCourse"));
     }
 }
